Publishing a goods entry, editing one, or replacing a goods image sends picture files that can take a long time on a mobile connection. Meanwhile the calling screen has nothing to show except that it is waiting, because the upload calls discard the byte counts they are given.

A screen that wants to should be able to follow any of these three uploads while it runs, learning how many bytes have gone out and how many there are in total, so that it can draw a real progress bar. Existing calls must keep compiling and behave exactly as they do now.

The three multipart uploads, addGoodsInfo, updateGoodsInfo and updateGoodsImage, each build a CustomMultipartEntity and hand it a ProgressListener whose transferred method has an empty body. The comment in addGoodsInfo says so plainly: the listener ignores every transferred count. The entity therefore already offers a running count, and this class throws it away in three places. No parameter exists through which a caller could ask for it.

The need is real because these are the requests that carry files. addGoodsInfo and updateGoodsInfo take a whole list of picture paths, and updateGoodsImage takes one. The form code that calls addGoodsInfo just assigns the returned String, so between the call and the result it can show at most a spinner. On a slow connection a spinner looks the same at one percent and at ninety-nine.

The simplest option would be to accept a CustomMultipartEntity.ProgressListener from the caller and pass it straight to the entity. That gives the caller a byte count but no idea what it is a fraction of. The caller knows the picture sizes, but not the size of the text part or of the multipart headers and boundaries, so any bar it draws would be slightly wrong. It would also tie screens to a type from the transport utilities. I prefer a small public interface, UploadProgressListener, whose single method receives both the bytes sent and the total.

The total has to come from the complete body, and that is not known when the entity is constructed, because its listener goes into the constructor before any part is added. One way out is to declare a holder in each method and fill it after the last part goes in. That means extra state in three methods and one more step to forget in a future upload. Instead the listener keeps the HttpPost, which already exists at that point, and asks its entity for getContentLength when a count arrives.

This ordering is safe. A count only arrives while the entity is being written, and it is written because it is attached to that request, so getEntity has something to return by then. By the same time every part has been added, so the length describes the whole body. Asking earlier, for instance while building the listener, would find no entity at all.

The adapter that joins the two listener types is the same for all three uploads, so it goes into one private helper, progressOf. I keep the anonymous-class form that the file already uses for CustomMultipartEntity.ProgressListener rather than writing a named class against it. The three empty listeners then become one call each, and a later upload method gets the behaviour by using the same line.

For the caller, each upload gains a second form with the listener as its last argument. The existing signatures stay as they are and delegate with null. Changing them in place would break the call that passes addGoodsInfo its thirty arguments today. With a null listener the helper's transferred returns at once, which has the same effect as the current empty method: the request and the returned text do not depend on it.

Take an upload whose complete body is 2,000,000 bytes, at the moment the entity reports 500,000. Under the present lines transferred(500000) runs an empty body and the screen learns nothing. Under the new lines the same event calls onUploadProgress(500000, 2000000), and the screen can draw a bar at a quarter. If that screen uses the old signature, listener is null, transferred(500000) returns immediately, and nothing differs from today.

A second case is an empty files list. The loop over files adds no picture parts, so a followed upload reports against the small total of what remains in the body. The numbers are still consistent, and the bar just moves quickly. A null files list still throws inside the try before anything is sent, so no progress is reported and the caller gets the error text it gets now.

The total may be unknown. HttpEntity allows getContentLength to return a negative number, and although file and string parts normally have known lengths, I do not want to promise more than the interface does. The documentation on onUploadProgress says so, which tells a screen to fall back to an indeterminate bar instead of dividing by a negative value. I pass the number through unchanged and do not invent a percentage.

Threading needs stating as well. The callback runs on whichever thread writes the body, which is the thread that called the upload method. On Android that is probably a background thread, so a listener must post to the main thread before touching a view. I leave that to the caller, since this class has no Handler or Context and its methods are plain blocking calls. A slow listener slows the upload, and one that throws a runtime exception makes the upload fail, so both belong in the documentation.

One assumption has to be checked in CustomMultipartEntity: that the number given to transferred is the running total and not the size of the latest chunk. The name and the existing comment's wording suggest a running count, and the new interface documents it that way. If it turned out to be per chunk, the helper would be the one place to add it up. A second, smaller point is that the count could start again if the HTTP client ever resends the body, so a screen should not assume it only grows.

The two long methods take around thirty String arguments in a row, so the main risk in the delegating calls is a swapped pair that the compiler cannot notice. I keep the arguments in exactly the declared order, with end_time before start_time and la before lo, and line them up so they can be read against the signature. The last id differs between the two methods, user_id when adding and goods_id when updating, and that deserves a second look in review.

Tests should pin down three things. With a listener, a reported count reaches onUploadProgress unchanged, paired with the content length of the entity on the same HttpPost. With no listener, a reported count does nothing and throws nothing. Finally, the short forms of all three uploads should produce the same fields as the long forms given null, ideally with a distinct value per argument so that a swapped pair shows. The comment in addGoodsInfo about ignored counts stops being true, so it is reworded along with the behaviour.

@@ -41,6 +41,39 @@
 	 * is passed along, so changing it changes every map-based request at once.
 	 */
 	private static final int GET_DATA_BY_POST_MAP=2;
+
+	/** 上传进度回调接口 **/
+	public interface UploadProgressListener {
+		/**
+		 * Called repeatedly while the request body is being written, on the thread that called the
+		 * upload method, so views must not be touched from here directly. A slow listener slows the
+		 * upload, and an exception thrown here makes the upload fail.
+		 * @param sent bytes of the request body written so far
+		 * @param total length of the whole request body in bytes, files and text part together, or
+		 *            a negative number when it is not known
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
+	/**
+	 * Passes the byte counts of a multipart body on to the caller's listener, adding the total.
+	 * @param httpPost request that the body is sent with; its entity is only read once counts
+	 *            arrive, when all parts have been added and the entity has been set
+	 * @param listener may be null, in which case the counts are ignored
+	 */
+	private static CustomMultipartEntity.ProgressListener progressOf(final HttpPost httpPost,
+			final UploadProgressListener listener) {
+		return new CustomMultipartEntity.ProgressListener() {
+			@Override
+			public void transferred(long num) {
+				if (listener == null) {
+					return;
+				}
+				listener.onUploadProgress(num, httpPost.getEntity().getContentLength());
+			}
+		};
+	}
+
 	/**订单模块接口**/
 	/**
 	 * 填写订单余款接口
@@ -324,6 +357,26 @@
 			String city_id, String la, String lo, String telphone, String reprocess_fees, String reprocess_server,
 			String goods_detail, String purpose_ids, String waiting_time, String buy_type, String stock_num,
 			String unit_id, String goods_price, String class_id, String goods_name, String user_id, List<String> files) {
+		// Same upload without anyone following its progress.
+		return addGoodsInfo(logistics_free_fees, send_start_fees, country_logistics_fees,
+				city_logistics_fees, logistics_fees, logistics_content, logistics_radius,
+				discount, address, express_id, deposit, end_time, start_time,
+				city_id, la, lo, telphone, reprocess_fees, reprocess_server,
+				goods_detail, purpose_ids, waiting_time, buy_type, stock_num,
+				unit_id, goods_price, class_id, goods_name, user_id, files, null);
+	}
+
+	/**
+	 * 添加商品信息接口(带上传进度)
+	 * @param listener 上传进度回调, 可为null
+	 */
+	public static String addGoodsInfo(String logistics_free_fees, String send_start_fees, String country_logistics_fees,
+			String city_logistics_fees, String logistics_fees, String logistics_content, String logistics_radius,
+			String discount, String address, String express_id, String deposit, String end_time, String start_time,
+			String city_id, String la, String lo, String telphone, String reprocess_fees, String reprocess_server,
+			String goods_detail, String purpose_ids, String waiting_time, String buy_type, String stock_num,
+			String unit_id, String goods_price, String class_id, String goods_name, String user_id, List<String> files,
+			UploadProgressListener listener) {
 
 		// Unlike the map-based calls, this method builds and sends its own multipart POST with a
 		// client created for this call and shut down before it returns.
@@ -334,13 +387,9 @@
 		HttpPost httpPost = new HttpPost(url);
 		CustomMultipartEntity multipartContent;
 		try {
-			// The progress listener ignores every transferred count, so the upload reports no
-			// progress to its caller.
-			multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-				@Override
-				public void transferred(long num) {
-				}
-			});
+			// Every transferred count goes to the caller's listener together with the total; with
+			// a null listener the upload reports no progress.
+			multipartContent = new CustomMultipartEntity(progressOf(httpPost, listener));
 
 			// Each path in files becomes one part, all under the same name "path", in list order.
 			// An empty list sends only the "para" part, and a null list throws inside the try and
@@ -448,6 +497,27 @@
 			String reprocess_fees, String reprocess_server, String goods_detail, String purpose_ids,
 			String waiting_time, String buy_type, String stock_num, String unit_id, String goods_price, String class_id,
 			String goods_name, String goods_id, List<String> files) {
+		// Same upload without anyone following its progress.
+		return updateGoodsInfo(logistics_free_fees, send_start_fees,
+				country_logistics_fees, city_logistics_fees, logistics_fees,
+				logistics_content, logistics_radius, discount, address, express_id,
+				deposit, end_time, start_time, city_id, la, lo, telphone,
+				reprocess_fees, reprocess_server, goods_detail, purpose_ids,
+				waiting_time, buy_type, stock_num, unit_id, goods_price, class_id,
+				goods_name, goods_id, files, null);
+	}
+
+	/**
+	 * 编辑商品信息接口(带上传进度)
+	 * @param listener 上传进度回调, 可为null
+	 */
+	public static String updateGoodsInfo(String logistics_free_fees, String send_start_fees,
+			String country_logistics_fees, String city_logistics_fees, String logistics_fees,
+			String logistics_content, String logistics_radius, String discount, String address, String express_id,
+			String deposit, String end_time, String start_time, String city_id, String la, String lo, String telphone,
+			String reprocess_fees, String reprocess_server, String goods_detail, String purpose_ids,
+			String waiting_time, String buy_type, String stock_num, String unit_id, String goods_price, String class_id,
+			String goods_name, String goods_id, List<String> files, UploadProgressListener listener) {
 
 		// Same request shape as addGoodsInfo, sent to the edit endpoint. Here the last key is
 		// goods_id instead of user_id, so the goods is named by id and no user id is sent.
@@ -458,11 +528,7 @@
 		HttpPost httpPost = new HttpPost(url);
 		CustomMultipartEntity multipartContent;
 		try {
-			multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-				@Override
-				public void transferred(long num) {
-				}
-			});
+			multipartContent = new CustomMultipartEntity(progressOf(httpPost, listener));
 
 			// Each file becomes a "path" part in list order as in addGoodsInfo, without the
 			// per-file log line.
@@ -563,6 +629,15 @@
 
 	/** 修改商品图片接口 **/
 	public static String updateGoodsImage(String path, String goods_id) {
+		// Same upload without anyone following its progress.
+		return updateGoodsImage(path, goods_id, null);
+	}
+
+	/**
+	 * 修改商品图片接口(带上传进度)
+	 * @param listener 上传进度回调, 可为null
+	 */
+	public static String updateGoodsImage(String path, String goods_id, UploadProgressListener listener) {
 
 		// Replaces a goods image through a single-file multipart POST built like addGoodsInfo,
 		// with a client created for this call.
@@ -573,11 +648,7 @@
 		HttpPost httpPost = new HttpPost(url);
 		CustomMultipartEntity multipartContent;
 		try {
-			multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-				@Override
-				public void transferred(long num) {
-				}
-			});
+			multipartContent = new CustomMultipartEntity(progressOf(httpPost, listener));
 
 			// One file part named goods_image, taken from path. A file that cannot be read fails
 			// during the request and, like any exception, becomes an error string.
